The user profile bean lets two values be written but not properly read back. The identity-verification status can be set on a loaded profile, but nothing in the bean returns it, so any status stored there is lost to the rest of the app. The room-joining flag is written through a setter named for the field but read only under an unrelated name, so the pair does not match. The header comment also leaves both fields out of its list of mutable fields. Each writable field should read back under the matching name, and existing readers should keep working.

The bean is a plain holder. Most fields come in getter and setter pairs, and the header comment sorts them into those that can change in place and those that are read-only. Two fields break that pattern. `idStatus` has `setIdStatus` and no getter at all. `joinRoomWay` has `setJoinRoomWay`, but the only reader is `isCreateRoom`. The header comment says the mutable fields are the contact fields, nickname, avatar, isauth, the two switches and the wallet. It leaves out both of these, even though both have setters.

The `idStatus` case is a real defect, not a style issue. A caller can call `setIdStatus(2)` on the current user after verification changes, and no code can then ask the bean for that value. The field is private and nothing returns it, so the update is effectively discarded. Any screen that wants to show verification progress would have to go back to the server instead of reading the profile it already holds.

The `joinRoomWay` case is quieter. The value flows correctly: `setJoinRoomWay(true)` followed by `isCreateRoom()` gives `true`. But a reader who only knows the setter name will look for `isJoinRoomWay`, and so will any bean-property tool, and neither finds it. Under bean naming, the reader and the writer also look like two separate properties, `createRoom` with only a getter and `joinRoomWay` with only a setter. A maintainer who adds a real `createRoom` field later could easily assume the existing getter belongs to it.

The fix has to stay compatible. `isCreateRoom` may well be used outside this class. Removing or renaming it would break that code, so it stays, keeps its meaning and returns exactly what it returns today. I add `isJoinRoomWay` as the properly paired reader and have `isCreateRoom` delegate to it. That way there is one place that reads the field, and the two names cannot drift apart. For `idStatus`, I add `getIdStatus`, which returns the stored int unchanged, in the same shape as `getEnterStatus` and `getIsauth`.

I considered flipping the relationship: keep `isCreateRoom` as the main reader and add a `setCreateRoom` to match it. That would spread the mismatch rather than remove it, because the field is named `joinRoomWay` and data mapped by field name would still use that name. Pairing the accessors with the field name follows every other pair in the class. I also considered dropping `setIdStatus`, since nothing reads what it writes. That would break any current caller of the setter, and the field clearly exists to be carried with the profile. So the missing half gets added instead.

Nothing about the stored shape changes. No field is added, renamed or retyped. `idStatus` stays an int and `joinRoomWay` stays a boolean, so anything that fills the bean by field name keeps working as before. The new methods only read.

The comments need to match the code afterwards. The header list of fields with setters gains `idStatus` and `joinRoomWay`. It also gains a sentence saying that every field with a setter can be read back under the matching name, since that is now true and is the point of the work. The read-only list of mobile, company, position, autoType, belongs and enterStatus is still accurate and stays. I put short javadoc on the two fields saying which accessors pair with them, and on `isCreateRoom` saying it is kept for existing callers and returns the same value as `isJoinRoomWay`.

Edge cases are simple because these are primitives. A bean built with `new UserInfoBean()` and never populated gives 0 from `getIdStatus()`, and false from both `isJoinRoomWay()` and `isCreateRoom()`. Those are the same defaults `isCreateRoom()` already returns for an empty bean. There are no nulls or parsing involved, so the new getters cannot throw.

Two worked examples. First, `setIdStatus(2)`: today the value 2 is stored and no method can return it. Afterwards `getIdStatus()` returns 2, and after `setIdStatus(0)` it returns 0. Second, `setJoinRoomWay(true)`: today only `isCreateRoom()` sees it and returns true. Afterwards `isJoinRoomWay()` returns true and `isCreateRoom()` still returns true. After `setJoinRoomWay(false)`, both return false.

A test should check that round trip for each pair: set `idStatus` to several values and read each one back. It should toggle `joinRoomWay` both ways and assert that `isJoinRoomWay` and `isCreateRoom` always agree. It should also check the defaults on a fresh bean. It is worth checking separately that code calling `isCreateRoom` on the current user behaves the same, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of the current user with a nested AssetVo wallet, so the whole object,
  * wallet included, can be stored or passed in one piece. The contact fields, nickname, avatar,
- * isauth, the two switches and the wallet have setters and can be changed in place after loading.
+ * isauth, idStatus, joinRoomWay, the two switches and the wallet have setters and can be changed
+ * in place after loading. Every field that has a setter also has a getter under the matching
+ * name, so a value written here can always be read back.
  * mobile, company, position, autoType, belongs and enterStatus are read-only here.
  */
 package com.fenlatec.media.data.bean;
@@ -23,7 +25,14 @@
     private int autoType;
     private int belongs;
     private int enterStatus;
+    /**
+     * idStatus is written by setIdStatus and read back by getIdStatus.
+     */
     private int idStatus;
+    /**
+     * joinRoomWay is read by isJoinRoomWay, which pairs with setJoinRoomWay. isCreateRoom is kept
+     * for existing callers and returns the same value.
+     */
     private boolean joinRoomWay;
     /**
      * switchHome and switchAppPush are ints rather than booleans, so every reader and writer must
@@ -122,12 +131,23 @@
         return enterStatus;
     }
 
+    public int getIdStatus() {
+        return idStatus;
+    }
+
     public void setIdStatus(int idStatus) {
         this.idStatus = idStatus;
     }
 
+    public boolean isJoinRoomWay() {
+        return joinRoomWay;
+    }
+
+    /**
+     * Same value as isJoinRoomWay; kept under this name for callers that already use it.
+     */
     public boolean isCreateRoom() {
-        return joinRoomWay;
+        return isJoinRoomWay();
     }
 
     public void setJoinRoomWay(boolean joinRoomWay) {
